Reading a 32-bit varint can run past the current limit. When a length-delimited sub-message (set with pushLimit) or the end of the data cuts a varint in half, the reader still decodes bytes beyond the limit. It then reports a truncated message but leaves its position beyond the limit. After that failure, isAtEnd() and getBytesUntilLimit() give wrong answers. A malformed varint that straddles the limit is also reported as malformed rather than truncated. Decoding should never look at or move past the limit, and a failed read should leave the position where it was.

readRawVarint32 delegates to readRawVarint32Fast. That method reads up to ten bytes starting at this.position without any bounds check. It writes the new position back once it finds the terminating byte. readRawVarint32 then relies on two checks after the fact. It catches IndexOutOfBoundsException for reads off the end of the array, and it compares this.position against this.limit. That works only when the limit equals the end of the array. Once pushLimit narrows the limit to a sub-message, the bytes just past the limit are real data from the enclosing message. The fast path happily decodes them.

Take a buffer of 0x96, 0x01, 0x05 with position 0 and the limit pushed down to 1. The fast path sees 0x96 with its continuation bit set and reads 0x01 from beyond the limit. It decodes 150 and stores position 2. Only then does readRawVarint32 notice that 2 > 1 and throw truncatedMessage. The position stays at 2. isAtEnd() now compares 2 with 1 and returns false. getBytesUntilLimit() returns currentLimit minus position, which is -1.

There is a second symptom. When the fast path throws malformedVarint, it has not written the position yet. The check in the InvalidProtocolBufferException handler therefore can never fire. A run of continuation bytes that crosses the limit is reported as malformed, although from the reader's point of view the message is simply truncated at the limit.

The fix I want is to stop the fast path from ever reading unchecked when it is too close to the limit. A varint is at most ten bytes. So if limit minus position is at least 10, every byte the fast path can touch lies inside the limit, and it can stay exactly as it is. Below that, I fall back to a byte-by-byte decoder that checks the limit before every read. readRawVarint64 already uses the same split: its fast path demands end - n2 >= 9, which is ten bytes from the start, and otherwise it decodes byte by byte. Putting the guard at the top of readRawVarint32Fast rather than only in readRawVarint32 also protects anyone calling the public fast method directly.

I considered keeping the after-the-fact checks and simply resetting the position on failure. That still reads bytes that do not belong to the current message, and it still reports the malformed case wrongly. The guard is cleaner.

The slow decoder works on a local copy of the position and commits it only when the terminating byte is found. On truncation or malformed input the reader stays where it was, just as the fast path does. It accumulates into an int. Bits from shift 28 are truncated to the top four bits by the int shift, which matches what z ^ by << 28 does in the fast path. For shifts of 32 and more the bytes are consumed but ignored, so ten-byte negative values decode to their low 32 bits as before. After ten continuation bytes it throws malformedVarint, and it throws truncatedMessage when it reaches the limit first. With the guard in place, the position checks and both catch clauses in readRawVarint32 are dead. It becomes a plain call wrapped in the existing sneakyThrow handler.

In the example above, the guard sees 1 - 0 < 10 and takes the slow path. It reads 0x96, finds the local position equal to the limit and throws truncatedMessage with this.position still 0, so getBytesUntilLimit() stays 1. With five bytes left starting 0xAC, 0x02, the slow path gives 44 | 2 << 7 = 300 and the position advances by two, the same result the fast path gives.

Callers such as readTag, readString and pushLimit-driven sub-message parsing all go through readRawVarint32. They now get correct results near the limit without any change on their side. Tests should cover several cases. A varint cut by a pushed limit should throw truncated and leave position and getBytesUntilLimit unchanged. A one-byte and a two-byte varint should decode within the last few bytes. A ten-byte negative value with fewer than ten bytes of slack should be rejected as truncated. A ten-byte negative value that fits exactly should still return -1. Eleven continuation bytes with ample room should still be reported as malformed.

@@ -211,6 +211,10 @@
 
     public final int readRawVarint32Fast() throws InvalidProtocolBufferException {
         int n = this.position;
+        if (this.limit - n < 10) {
+            // Too close to the limit for the unchecked reads below.
+            return this.readRawVarint32Slow();
+        }
         byte[] byArray = this.buffer;
         int next = n + 1;
         int n2 = byArray[n];
@@ -266,6 +270,29 @@
         return n2;
     }
 
+    // Byte-by-byte decoding near the limit; never reads or moves past it.
+    private int readRawVarint32Slow() throws InvalidProtocolBufferException {
+        byte[] byArray = this.buffer;
+        int pos = this.position;
+        int result = 0;
+        int shift = 0;
+        while (shift < 64) {
+            if (pos == this.limit) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            byte by = byArray[pos++];
+            if (shift < 32) {
+                result |= (by & 0x7F) << shift;
+            }
+            if ((by & 0x80) == 0) {
+                this.position = pos;
+                return result;
+            }
+            shift += 7;
+        }
+        throw InvalidProtocolBufferException.malformedVarint();
+    }
+
     @Override
     public final void checkLastTagWas(int n) {
         try {
@@ -412,23 +439,7 @@
     @Override
     public final int readRawVarint32() {
         try {
-            int n;
-            try {
-                n = this.readRawVarint32Fast();
-            }
-            catch (IndexOutOfBoundsException e) {
-                throw InvalidProtocolBufferException.truncatedMessage();
-            }
-            catch (InvalidProtocolBufferException e) {
-                if (this.position > this.limit) {
-                    throw InvalidProtocolBufferException.truncatedMessage();
-                }
-                throw e;
-            }
-            if (this.position > this.limit) {
-                throw InvalidProtocolBufferException.truncatedMessage();
-            }
-            return n;
+            return this.readRawVarint32Fast();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
